When a supplied scrollbar replaces one of the pane's bars, the new bar is never brought up to date. It keeps its own position, step and page size. If the pane is already scrolled, the bar shows the wrong position until the user scrolls again, and page moves from the bar use stale sizes. A replaced bar should show the pane's current offset, range, step and page size at once.

Today `replaceBar` stores the new bar, clears the ownership flag, registers the pane as a listener and calls `fitContent`. That call reaches `setMaxOffset`, which hands the range to the bar through `setCount`. It then calls `moveTo(horizontal, (byte) 0, getOffset(horizontal))`. In `applyOffset` the target equals the current offset, so the method returns before `getBar(horizontal).setValue(...)` runs. The new bar therefore never learns the pane's offset. For example, a pane scrolled vertically to 40 with a maximum of 100 gets a fresh bar at value 0. After `fitContent` the bar has count 100 but still value 0, while the pane sits at 40. Subclasses such as `ChoiceList` override `applyOffset`, so their behaviour here probably differs and still has to be checked. The base path is clearly wrong.

Step and page sizes have the same gap. `stepSize` and `pageSize` are only written in `onReload`, so the new bar keeps whatever values it came with until the next reload. The other axis's page size can also go stale. Dropping an owned bar changes what `getVisibleArea` subtracts: an active owned vertical bar takes the margin plus one pixel from the width. So the primary bar's `pageSize` no longer matches the view. And when the pane is hidden, `fitContent` returns false straight away, so not even the range reaches the bar.

I could force `applyOffset` to always push the value, but that would remove the early return that saves a repaint whenever the offset does not change. It would also still leave the sizes stale. I prefer to move the step and page assignments from `onReload` into one private per-axis helper. `onReload` calls it for both axes. `replaceBar` calls it for both axes after the swap, then pushes the current range and offset into the new bar with `setCount(getMaxOffset(horizontal), false)` and `setValue(getOffset(horizontal))`. That push happens between `handlers.mute` and `handlers.unmute`, the same way `applyOffset` does it, so the bar's own change event does not come back through `handleKey` and move the pane. `fitContent` still runs afterwards to recompute the range against the new visible area.

The helper's page size comes from `getViewLength`, which is `getVisibleArea()` width or height minus one. That is exactly what `onReload` computes inline today, so reload behaviour does not change. The comments on `onReload` and `setScrollStep` say the bars get a new step only on the next reload. That is no longer quite true, so both comments need to say that `replaceBar` also refreshes it. Bar activity stays as it is; the constructor's `setActive(false)` is not repeated for a replaced bar.

A test should scroll a pane to offset 40, replace its vertical bar with a new one at 0, and expect the bar's value to be 40. It should check that `stepSize` equals the pane's scroll step and `pageSize` equals `getViewLength(false)`. It should also check that no extra `moveTo` came back from the bar. A second case should do the replacement on a hidden pane and still expect the bar to carry the current range and offset.

@@ -54,15 +54,12 @@
     /**
      * The page size is the visible length minus one, so a page move leaves one pixel of overlap.
      * Owned bars are re-placed here, so a changed margin or scroll step reaches the bars only on
-     * the next reload.
+     * the next reload or bar replacement.
      */
     protected void onReload() {
         super.onReload();
-        secondaryBar.stepSize = scrollStep;
-        primaryBar.stepSize = scrollStep;
-        geom.Rect area = getVisibleArea();
-        secondaryBar.pageSize = area.height - 1;
-        primaryBar.pageSize = area.width - 1;
+        syncBarSizes(false);
+        syncBarSizes(true);
         getAbsoluteBounds();
         if (ownsPrimaryBar) {
             getBar(true).setBounds(adjustBounds(true));
@@ -306,7 +303,8 @@
 
     /**
      * A supplied bar is not owned, so this pane neither places nor paints it. The listener check
-     * keeps the pane from being registered twice.
+     * keeps the pane from being registered twice. The new bar takes the current step, page size,
+     * range and offset at once, with its events muted so it does not move the pane back.
      */
     public final void replaceBar(boolean horizontal, Scrollbar scrollbar) {
         if (horizontal) {
@@ -320,7 +318,22 @@
             scrollbar.addListener(this);
         }
 
+        syncBarSizes(true);
+        syncBarSizes(false);
+        handlers.mute(scrollbar);
+        scrollbar.setCount(getMaxOffset(horizontal), false);
+        scrollbar.setValue(getOffset(horizontal));
+        handlers.unmute(scrollbar);
         fitContent();
+    }
+
+    /**
+     * Copies the scroll step and the current view length into the bar of one axis.
+     */
+    private void syncBarSizes(boolean horizontal) {
+        Scrollbar bar = getBar(horizontal);
+        bar.stepSize = scrollStep;
+        bar.pageSize = getViewLength(horizontal);
     }
 
 
@@ -451,7 +464,7 @@
     }
 
     /**
-     * moveTo uses the new step at once; the bars get it only on the next onReload.
+     * moveTo uses the new step at once; the bars get it only on the next onReload or replaceBar.
      */
     public final void setScrollStep(int step) {
         scrollStep = step;
